StandardChordEffectView can show only one flash at a time. While one is running, a tap on any other chord gets no visual feedback at all, which makes quick playing look as if taps were missed. Chords tapped in quick succession should each flash at their own position and in their own colour, overlapping where needed, with up to four flashes running at once. A tap on a point that is still flashing should stay ignored, as should a tap beyond the fourth simultaneous flash. A single isolated flash must look as it does now, and startEffect must keep its signature.

The view keeps exactly one set of effect state: one centerX and centerY, one rotation, one maskRect and ringRect, one alpha, one color, one animator and one idle flag. startEffect does its work only inside if (idle), and its comment says openly that a tap during a running effect is dropped. The flag becomes true again only when the animator ends, so the whole run of the animator is a window in which the view accepts nothing.

For a repeated tap on the same chord that rule is sensible, because the flash is already there. For a tap on a different chord it is wrong. The player hits a second position, and nothing on screen acknowledges it. No duration is set on the animator, so its default applies. That is short, but quick chord changes can probably still fall inside it.

Take two taps, the first at (200, 600) and the second at (500, 600) while the first animator is at value 210 of 420. Under the present lines the second call finds idle false and returns without touching anything, so only the flash at x 200 is ever drawn. What I want is for the first flash to carry on from value 210 while a second one starts from 0 at x 500 with its own tint.

Simply removing the idle check would not achieve this. The second call would overwrite centerX, centerY and color and start the same animator again, so the first flash would jump to the new chord and begin again. The single set of fields is the actual cause, and the check only protects it. The state therefore has to exist once per flash.

I group those fields into a small private class, Flash, which owns its rectangles, its tint, its idle flag and its own ValueAnimator. The view then holds a fixed list of four of them. The paint, the xfermode and the value range stay on the view, because they do not differ between flashes.

The alternative is to create a new object for every tap and keep the running ones in a growing list. That removes any limit, but it also means removing entries from the list in the animator's end callback, possibly while onDetachedFromWindow is iterating over it. It would also leave the drawing cost unbounded. Each visible flash needs two saveLayerAlpha calls, one for the circle and one for the ring, so four flashes already mean eight layers in a frame. A fixed set of slots keeps that cost known and allocates no new flash state when the user taps.

The price of the fixed set is that a fifth tap at yet another point is dropped while all four slots are busy. With five distinct centres tapped before the first flash ends, the present code shows one flash and the new code shows four. I consider four enough for chords played by hand, and the number sits in one field, maxFlashes, if it needs tuning.

A tap on a point that is still flashing needs its own rule now. Today it is dropped by the general idle check, but with free slots it would start a second flash exactly on top of the first, and the overlapping layers would look denser than a normal flash. startEffect therefore first looks for a busy slot with the same centerX and centerY, and returns if it finds one. The comparison is exact. That fits a caller that passes the same coordinates for the same chord, but two taps whose centres differ by a fraction of a pixel count as different points. PlaySingRecordActivity obtains this view through R.id.standard_chord_effect, and whether it computes identical centres for the same chord still has to be checked.

The body that registers the animator listeners, the two drawing functions and updateRects all work on names such as maskRect, alpha and rotation. I turn them into private extension functions on Flash, declared inside the view. In such a function an unqualified alpha resolves to the Flash first and to the view only if the Flash has no such member, while paint still comes from the view. The logic stays in place and operates on whichever slot it is called for. This precedence matters because View has alpha and rotation properties of its own, and the effect must not read or write those.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so flashes must be declared after duration, since each Flash passes duration to ValueAnimator.ofInt. The bitmaps are declared further down than the init block, exactly as today. That is safe only because init registers listeners and starts no animator.

onDraw now visits every slot and skips the idle ones, drawing the circle and then the ring for each busy slot. The order is therefore slot order, not tap order: if slot 0 is reused while slot 1 is still running, the newer flash lies beneath the older one where they overlap. That is only noticeable for chords drawn very close together, and I do not think it justifies sorting on each frame. All flashes share one paint, so each drawing function must leave it ready for the next slot, which I should confirm in drawEffect.

onDetachedFromWindow has to end every running animator instead of just one. If a slot were missed, its animator would keep running after the view had left the window. I call end() only on slots that are not idle, because there is nothing to finish on the others. Ending a running one still fires onAnimationEnd, so all four slots are free at the next attach.

For threading I keep @Volatile on the idle flag, now inside each Flash. Looking for an idle slot and then marking it busy is not atomic, but neither is today's check of idle followed by the assignment. Animators and view invalidation belong on the UI thread, so startEffect is probably called from there anyway. I set idle to false before calling start(), in the same order as now.

A test should pin down four cases by counting the busy slots or comparing rendered frames. Two taps at different centres must produce two flashes, each keeping its own colour. A repeated tap at a busy centre must add nothing, and must work again once that flash has ended. A fifth distinct tap must be ignored while four are running. Detaching with several flashes active must leave every slot idle. A single tap should also render the same frames as before, since it goes through the same rectangles, alpha and animator values.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot flash where a chord is tapped. startEffect is accepted only while idle; it
- * fixes the center and tint, then runs a ValueAnimator whose value goes from 0 to 420. Each update
- * grows and rotates the tinted circle rectangle and, past 300, fades the layer alpha. onDraw
- * renders the tinted circle and the fixed-size point bitmap only while not idle. The end listener
- * marks the view idle again, allowing the next startEffect.
+ * Plays one-shot flashes where chords are tapped. startEffect takes an idle Flash slot, fixes its
+ * center and tint, then runs its ValueAnimator, whose value goes from 0 to 420; a tap is dropped
+ * only if its center is still flashing or no slot is idle. Each update grows and rotates the
+ * tinted circle rectangle and, past 300, fades the layer alpha. onDraw renders the tinted circle
+ * and the fixed-size point bitmap of every slot that is not idle. The end listener marks the slot
+ * idle again, allowing a later startEffect to reuse it.
  */
 package com.obtara.module.play.view.standardchord
 
@@ -35,27 +36,49 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var centerX: Float = 0F
-    private var centerY: Float = 0F
-    private var rotation: Float = 0F
+    /**
+     * State of one running flash. A slot is reused once its animator has ended.
+     */
+    private class Flash(duration: Int) {
+        var centerX: Float = 0F
+        var centerY: Float = 0F
+        var rotation: Float = 0F
+        var alpha = 255
+
+        @ColorInt
+        var color = Color.parseColor("#FF0000")
+
+        @Volatile
+        var idle = true
+
+        val maskRect = RectF()
+        val ringRect = RectF()
+
+        /**
+         * These values are progress units, not milliseconds; no duration is set here, so the
+         * animator's default duration applies.
+         */
+        val animator = ValueAnimator.ofInt(0, duration)
+    }
 
     private val paint: Paint = Paint()
     private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private val maskRect = RectF()
-    private val ringRect = RectF()
     private val duration = 420
+
     /**
-     * These values are progress units, not milliseconds; no duration is set here, so the
-     * animator's default duration applies.
+     * Number of flashes that can overlap; each one costs two layers per frame.
      */
-    private val animator = ValueAnimator.ofInt(0, duration)
-    private var alpha = 255
-    @Volatile
-    private var idle = true
+    private val maxFlashes = 4
+    private val flashes = List(maxFlashes) { Flash(duration) }
 
     init {
         paint.isDither = true
         paint.isAntiAlias = true
+        flashes.forEach { it.setUpAnimator() }
+    }
+
+    // Names such as alpha and rotation resolve to the Flash here, not to the View's properties.
+    private fun Flash.setUpAnimator() {
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -89,13 +112,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() jumps to the final value and fires onAnimationEnd, which leaves the view idle for
-        // the next attach.
-        animator.end()
+        // end() jumps to the final value and fires onAnimationEnd, which leaves every slot idle
+        // for the next attach.
+        flashes.forEach { flash ->
+            if (!flash.idle) {
+                flash.animator.end()
+            }
+        }
     }
-
-    @ColorInt
-    private var color = Color.parseColor("#FF0000")
 
     private val circleBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.play_standard_flash_circle)
 
@@ -110,21 +134,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (idle) {
-            return
+        flashes.forEach { flash ->
+            if (!flash.idle) {
+                flash.drawEffect(canvas)
+                flash.drawRing(canvas)
+            }
         }
-        drawEffect(canvas)
-        drawRing(canvas)
     }
 
-    private fun drawRing(canvas: Canvas) {
+    private fun Flash.drawRing(canvas: Canvas) {
         // The ring is neither scaled nor rotated, only faded through the layer alpha.
         val saveCount = canvas.saveLayerAlpha(ringRect, alpha)
         canvas.drawBitmap(pointBitmap, null, ringRect, paint)
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawEffect(canvas: Canvas) {
+    private fun Flash.drawEffect(canvas: Canvas) {
         val saveCount = canvas.saveLayerAlpha(maskRect, alpha)
         // Rotating inside the saved layer lets restoreToCount undo it before the ring is drawn.
         canvas.rotate(rotation, maskRect.centerX(), maskRect.centerY())
@@ -139,7 +164,7 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun updateRects() {
+    private fun Flash.updateRects() {
         // Sets both rects at full size; maskRect is rescaled on the first animation frame.
         maskRect.left = centerX - circleBitmap.width / 2F
         maskRect.top = centerY - circleBitmap.height / 2F
@@ -153,14 +178,17 @@
     }
 
     fun startEffect(centerX: Float, centerY: Float, @ColorInt color: Int) {
-        // A tap during a running effect is dropped rather than restarting it.
-        if (idle) {
-            this.centerX = centerX
-            this.centerY = centerY
-            this.color = color
-            updateRects()
-            idle = false
-            animator.start()
+        // A tap on a point that is still flashing is dropped rather than restarting its flash.
+        if (flashes.any { !it.idle && it.centerX == centerX && it.centerY == centerY }) {
+            return
         }
+        // With every slot busy the tap is dropped too, which bounds the layers drawn per frame.
+        val flash = flashes.firstOrNull { it.idle } ?: return
+        flash.centerX = centerX
+        flash.centerY = centerY
+        flash.color = color
+        flash.updateRects()
+        flash.idle = false
+        flash.animator.start()
     }
 }
